The height and fade animations in our view extensions start and then tell the caller nothing. A screen that wants to remove a view after it collapses, or move focus once a section has expanded, has to guess the length and schedule its own delay. For the two height animations the caller cannot choose that length either.

Let callers of collapse, expand and fade-in be told when the animation is over, including when there was nothing to collapse. Let them also set the length of the height animations. Existing calls must keep today's timing and behaviour.

I start with what a caller can learn today. collapseHeight and expandHeight take no arguments and return nothing, and each ends by calling startAnimation on an animation object that it builds locally. fadeIn accepts a duration but also gives nothing back. Once any of these calls returns, the caller holds no handle on the animation it has just started.

For the height animations the gap is worse, because the length is computed inside the function. collapseHeight divides the measured height by the display density, truncates the result to a Long and doubles it. A view of 300 px at density 2 gives 150 dp and therefore 300 ms. A caller that wants to act afterwards has to repeat that formula and post a delay, and the copy goes wrong as soon as the formula changes.

collapseHeight also has two outcomes in which nothing is animated. It returns at once when the measured height is 0, and it skips its whole body when the view is not VISIBLE. A caller cannot tell either outcome from a started animation. A completion callback that is wired only to the animation would therefore stay silent in exactly those cases, and follow-up work would never run.

The most direct solution is an optional onEnd function on all three animations, plus an optional durationMillis on the two that lack a duration. I considered returning the Animation so that callers could attach their own listener. That would not cover the cases without an animation, because there would be nothing to return, and each caller would have to implement the three methods of AnimationListener. It would also be late, since the animation would already have been started by then.

A nullable duration suits the height functions better than a fixed default such as the 500 in fadeIn. The present length depends on the height, which is known only inside the function, so null has to mean that it is derived as before. With 300 px at density 2, collapseHeight() still gives 300 ms, while collapseHeight(durationMillis = 120) gives 120 ms. The supplied value is used as it stands and is not scaled by the density.

Both height functions need the same fallback, and today each spells out the formula for itself. I move it into one private helper that receives the height in pixels. The order of the operations has to survive the move: 301 px at density 2 is 150.5, which truncates to 150 and doubles to 300 ms. Doubling before truncating would give 301 ms, a small but needless change for existing calls.

The second helper attaches the listener. It returns immediately when onEnd is null, so a call without a callback installs no listener and runs as it does now. Otherwise only onAnimationEnd does any work. The other two methods exist because the interface demands them, and keeping them in one place spares three functions the same boilerplate.

I do not want to invoke the callback straight from onAnimationEnd. The platform advances view animations while it draws, so the end can be reported in the middle of a drawing pass. Removing the view from its parent is an obvious thing to do after a collapse, and changing the child list at that moment is risky. Posting the callback to the view lets the current pass finish first.

When there is nothing to collapse, I call onEnd directly instead of posting it. No drawing pass is involved on our side, and a view with a measured height of 0 may not be attached to a window yet, in which case a posted action would wait until it is. The consequence is that onEnd can run before collapseHeight returns, so the comment above the function has to say so. For a height of 0 the present code just returns; the new code calls onEnd once and then returns.

Cancellation needs a clear rule. The platform also reports an end when a started animation is cancelled, so onEnd runs then as well. I considered suppressing it, but the Animation class offers no public way to ask whether it was cancelled, and working it out from timestamps would be fragile. An animation that is replaced by another one on the same view probably never reports an end, which seems acceptable because it did not finish. The comment on the helper states the cancellation rule.

Compatibility deserves some care because these are public top-level functions. In Kotlin source, calls without arguments and fadeIn with a duration still compile, because every new parameter has a default and comes after the existing one. Java callers do not see Kotlin defaults, so I put JvmOverloads on all three. That keeps the one-argument static form of the height functions and the form of fadeIn that takes a view and a long.

I do not add a check on the duration. A value of 0 is legitimate and should simply end the animation on its first frame. A negative value is rejected by the platform's own setter with an IllegalArgumentException, which is already what happens when a negative duration reaches fadeIn. A second check here would only give the same mistake a different message.

The comment at the top of the file also needs attention. It says that the functions do not call one another, which stops being true once the animations use shared helpers. I reword that sentence and mention the callback, while the remark about state kept in closures for throttleLatest and setSafeClick stays. The explanation of the 2 ms per dp moves along with the formula, so that it sits next to the code it describes.

Tests should pin the default length first: 300 px at density 2 must give 300 ms for both height functions, and an explicit 120 must give 120. For collapseHeight, a zero measured height and a view that is not visible should each produce exactly one immediate call. For all three functions, onEnd should stay silent while the animation runs and arrive once after the main looper has processed the posted action. One more case should remove the view from its parent inside onEnd, since that is the use the posting is meant to protect.

@@ -2,9 +2,11 @@
  * Extension helpers for Android views that show or hide text, filter repeated clicks, throttle
  * calls into a coroutine scope, attach keyboard-hiding touch listeners, animate height collapse
  * and expansion with a fade, adjust window insets, load images through Glide with placeholder
- * fallbacks, and set padding, compound icons and enabled state. The functions do not call one
- * another. The only state is kept in closures: the lambda returned by throttleLatest and the
- * listener installed by setSafeClick each remember their own job or last click time.
+ * fallbacks, and set padding, compound icons and enabled state. The height and fade animations
+ * accept a callback for their end. Those animations share private helpers; apart from that, the
+ * functions do not call one another. The only state is kept in closures: the lambda returned by
+ * throttleLatest and the listener installed by setSafeClick each remember their own job or last
+ * click time.
  */
 package app.util2
 
@@ -103,11 +105,22 @@
     return canScrollVertically(-1)
 }
 
-fun View.collapseHeight() {
+// Shrinks the view while fading it out, then hides it. A null durationMillis derives the length
+// from the height. onEnd runs after the animation; when there is nothing to collapse it runs
+// immediately, before this function returns.
+@JvmOverloads
+fun View.collapseHeight(
+    durationMillis: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val height = measuredHeight
 
-    // A zero measured height means there is nothing to shrink, so nothing animates.
-    if (height == 0) return
+    // A zero measured height means there is nothing to shrink, so nothing animates and the
+    // collapse counts as finished.
+    if (height == 0) {
+        onEnd?.invoke()
+        return
+    }
 
     if (visibility == View.VISIBLE) {
         val animation = object : Animation() {
@@ -127,14 +140,49 @@
             }
         }
 
-        // Duration is the height in dp times 2 ms. Example: 300 px at density 2 gives 150 dp, so
-        // 300 ms.
-        animation.duration = (height / context.resources.displayMetrics.density).toLong() * 2
+        animation.duration = durationMillis ?: defaultHeightDuration(height)
+        animation.runOnEnd(this, onEnd)
         startAnimation(animation)
-    }
-}
-
-fun View.expandHeight() {
+    } else {
+        // A view that is not visible counts as collapsed already.
+        onEnd?.invoke()
+    }
+}
+
+// Duration is the height in dp times 2 ms. Example: 300 px at density 2 gives 150 dp, so 300 ms.
+private fun View.defaultHeightDuration(heightPx: Int): Long {
+    return (heightPx / context.resources.displayMetrics.density).toLong() * 2
+}
+
+// Runs onEnd once the animation has ended. A null onEnd installs no listener. Cancelling an
+// animation that has started also counts as its end.
+private fun Animation.runOnEnd(view: View, onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            // Only the end is of interest.
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // The end can be reported while the view tree is being drawn. Posting lets onEnd add
+            // or remove views safely.
+            view.post { onEnd() }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // Only the end is of interest.
+        }
+    })
+}
+
+// Shows the view and grows it to its natural height while fading it in. A null durationMillis
+// derives the length from that height. onEnd runs after the animation.
+@JvmOverloads
+fun View.expandHeight(
+    durationMillis: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     (parent as View).let {
         // Measures at the parent's exact width with unbounded height to find the natural height.
         // The parent must already be a laid-out View.
@@ -161,7 +209,8 @@
         }
     }
 
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong() * 2
+    animation.duration = durationMillis ?: defaultHeightDuration(targetHeight)
+    animation.runOnEnd(this, onEnd)
     startAnimation(animation)
 }
 
@@ -169,7 +218,12 @@
     state = BottomSheetBehavior.STATE_EXPANDED
 }
 
-fun View.fadeIn(duration: Long = 500) {
+// Shows the view and fades it in over duration milliseconds. onEnd runs after the animation.
+@JvmOverloads
+fun View.fadeIn(
+    duration: Long = 500,
+    onEnd: (() -> Unit)? = null
+) {
     // Made visible first so the alpha animation can be seen.
     ViewUtils.show(this)
 
@@ -177,6 +231,7 @@
         interpolator = DecelerateInterpolator()
         this.duration = duration
     }
+    animation.runOnEnd(this, onEnd)
 
     startAnimation(animation)
 }
